An event's header always carries the time at which the header is built, in both its local and its server timestamp. When something is reported some time after it happened, the delay ends up in the data and the event looks later than it was. Let a caller tell a creator that the event is happening now and build it later, with both header timestamps showing the earlier moment. This should apply to one header only, with the latest call winning. Callers should also be able to check for a pending moment and drop it. Creators that never use this must behave as today.

buildHeader reads System.currentTimeMillis() on its first line and ClockSync.getServerTime() further down, inside the builder chain. Both values therefore describe the moment the header is assembled. The comment above the first read says as much: they are captured when the header is built, not when the event is sent. That already keeps sending delay out of the data, but nothing keeps out the delay between the thing happening and the header being built.

That gap matters for any event whose report is prepared late, for instance because the caller waits for more information, or hands the work to another thread before calling buildCacheEntity. The creator offers no way to say when the event took place. The caller can set the room, the server IP, the video URL and the session, but not the time, so the header quietly claims the build moment as the event moment.

The smallest useful addition is a way to mark the moment on the creator. I want a method, markOccurred, that reads both clocks there and then and keeps the two readings until a header needs them. buildHeader then uses the kept pair if there is one and reads the clocks itself otherwise. Without a mark the values come from the same two sources as now, so a creator that nobody marks produces the same kind of header as before.

I considered letting the caller pass a timestamp in. The trouble is that the header has two of them: a caller holding a wall-clock value would still need the matching server value, and every call site would have to know about ClockSync. I also considered storing only an age and subtracting it from both clocks at build time. That means arithmetic on the value ClockSync returns, which rests on its unit, and the local result would be wrong if the device clock were changed in between. Keeping two plain readings assumes neither.

Keeping readings does have a cost. If ClockSync obtains a better offset after the mark and before the build, the header carries the server time as it was known at the mark. I accept that, because the two timestamps still belong to the same instant, which is the property a reader of the data relies on when comparing them.

Some numbers make the difference concrete. Say the event happens when the local clock reads 1000000 and the server clock 1002500, and the header is built 800 ms later. Under the present lines the header gets timestamp 1000800 and adjust_timestamp 1003300. With the mark made at the event, it gets 1000000 and 1002500. If the same creator then builds an unmarked header at local 1005000 and server 1007500, those are the values it carries, since the mark has been used up.

Using the mark up is a deliberate choice. Creators carry mutable state between events, and a mark that stayed in place would stamp every later header with one old moment, which is worse than the problem being solved. So buildHeader clears it as soon as it has taken the pair. Clearing there rather than in buildCacheEntity also covers a subclass that calls buildHeader directly, as the stream exception creator does.

The order inside buildCacheEntity has a consequence worth writing down. The header is built before buildBody runs, so a mark made inside buildBody cannot affect the entity being assembled; it waits for the next one. I leave the order alone, because changing it would move the timestamps of every event, and I extend the comment there so that a subclass author is not surprised.

Marking twice before building needs a rule, and the simplest one is that the latest mark replaces the earlier one. Some callers will want the opposite, for instance the first of several stalls, so isOccurrenceMarked lets them check before marking again. A caller that marks and then decides not to report needs a way out too, otherwise the abandoned moment would leak into the next event; clearOccurrence does that, and buildHeader can use the same method to consume the mark.

I use a boolean next to the two longs rather than treating zero as "not set". A clock reading of zero is unlikely, but a flag leaves no value with a double meaning and makes the check in buildHeader read plainly. The three fields are private because subclasses have no reason to alter them one at a time. They are ordinary fields without locking, so marking and building on different threads needs the same care from the caller as the existing session and room setters do.

Only the two timestamps move. The network state still comes from the singleton at build time, and the remaining values except id and scene still come from settings at that point. I say so in the comment on markOccurred, because someone could otherwise expect the whole header to be a snapshot of the marked moment. No header field is added and none changes its meaning in the protocol; adjust_timestamp and timestamp simply hold an earlier pair of readings when the caller asked for it.

A test should pin down four things. An unmarked creator yields a header whose timestamp lies between readings taken just before and just after the build. A marked one, built after a short wait, yields a timestamp no later than a reading taken right after the mark. A second header from the same creator is back to build time, and isOccurrenceMarked is false after the first. Finally, marking and then clearing gives the same result as never marking. The server value needs ClockSync to be controllable in the test, which still has to be checked.

@@ -5,6 +5,9 @@
  * entity. Later, rebuildEvent lets a subclass refresh fields on a stored body before buildEvent
  * serializes it. Room id, server IP, video URL and session id are plain mutable fields that
  * callers set through the setters before building, and subclasses read them directly.
+ * A caller that reports something some time after it happened can call markOccurred at the moment
+ * it happens; the next header then carries that moment in both of its timestamps, and later
+ * headers go back to the time at which they are built.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -37,6 +40,15 @@
     protected String mVideoUrl = "";
     protected long mSessionId;
 
+    /**
+     * Moment set by markOccurred and waiting for the next header. The two times are only
+     * meaningful while mOccurrenceMarked is true; they are read together, so that they always
+     * describe the same instant.
+     */
+    private boolean mOccurrenceMarked;
+    private long mOccurredTime;
+    private long mOccurredServerTime;
+
     public AbstractSZTrackingEventCreator(SZTrackingSettings setting, int eventId) {
         this(setting, eventId, SceneID.LiveStreaming.getValue());
     }
@@ -54,7 +66,8 @@
     abstract T buildBody();
 
     public SZTrackingCacheEntity<T> buildCacheEntity() {
-        // The header, and with it its timestamps, is built before the subclass body.
+        // The header, and with it its timestamps, is built before the subclass body. A moment
+        // marked inside buildBody therefore counts for the next entity, not for this one.
         Header header = buildHeader(settings, eventId, scendId);
         T body = buildBody();
         return new SZTrackingCacheEntity<>(this, header, body);
@@ -73,10 +86,23 @@
         return null;
     }
 
+    /**
+     * Builds the header from the settings and uses up the moment set by markOccurred, if there is
+     * one, so that it never reaches a second header.
+     */
     protected Header buildHeader(SZTrackingSettings settings, int eventId, int sceneId) {
         // Both the local wall-clock time and ClockSync.getServerTime are captured when the header
-        // is built, not when the event is sent.
-        long timestamp = System.currentTimeMillis();
+        // is built, not when the event is sent, unless the caller marked an earlier moment.
+        long timestamp;
+        long serverTime;
+        if (mOccurrenceMarked) {
+            timestamp = mOccurredTime;
+            serverTime = mOccurredServerTime;
+            clearOccurrence();
+        } else {
+            timestamp = System.currentTimeMillis();
+            serverTime = ClockSync.getServerTime();
+        }
         // Every field except id, scene, network and the two timestamps is copied from settings;
         // network state comes from the SZLiveTechConstantManager singleton at build time.
         Header.Builder builder = new Header.Builder()
@@ -97,7 +123,7 @@
                 .sdk_version(settings.getSdkVersion())
                 .ua(settings.getUserAgent())
                 .timestamp(timestamp)
-                .adjust_timestamp(ClockSync.getServerTime())
+                .adjust_timestamp(serverTime)
                 .sdk_type(settings.getSdkType())
                 .ab_test(settings.getAbTest())
                 .data_source_type(settings.getDataSourceSource());
@@ -111,6 +137,34 @@
      */
     public abstract Message rebuildEvent(Header header, T body);
 
+
+    /**
+     * Records the current moment as the time of the event that is built next. Only the two header
+     * timestamps are taken from it; network state and settings are still read at build time.
+     * Calling it again before a header is built replaces the earlier moment.
+     */
+    public void markOccurred() {
+        mOccurredTime = System.currentTimeMillis();
+        mOccurredServerTime = ClockSync.getServerTime();
+        mOccurrenceMarked = true;
+    }
+
+    /**
+     * Tells whether a marked moment is waiting for the next header, for callers that want to keep
+     * the first of several moments.
+     */
+    public boolean isOccurrenceMarked() {
+        return mOccurrenceMarked;
+    }
+
+    /**
+     * Drops a marked moment, for instance when the event is not reported after all.
+     */
+    public void clearOccurrence() {
+        mOccurrenceMarked = false;
+        mOccurredTime = 0;
+        mOccurredServerTime = 0;
+    }
 
     public long getRoomId() {
         return mRoomId;
